When stored messages are saved in bulk, or a message is marked as synchronised, a database failure is printed and then disappears. The calling code carries on as if the write had worked, so it cannot retry, warn the user or keep a message queued. Callers should be able to tell from the call itself whether the write went through. They should also be able to mark several messages as synchronised in one go, with one failure not stopping the rest, and learn which ids were not marked. Existing calls must keep working, and these failures must still not be thrown at them.

Two writes in this service end in silence when they go wrong. Both insert and updateSynchState wrap their DAO call in a try block, print whatever Exception comes out and then fall off the end of a void method. The comments beside them admit as much: the caller cannot tell whether the list was stored, and cannot see that the row's sync state was left unchanged. The information exists at the moment of the catch and is then lost.

This matters most where the write replaces something. I know that UserMessageParserBiz drops t_message and then calls insert with the new messages. If the DAO throws in that second step, the table has just been dropped, the new messages may not be there, and the parser has no hint that anything happened. For the sync state the cost is different: a message whose mark fails probably stays in the unsynchronised set and gets sent again, and the code doing the sending cannot know to expect that.

The obvious alternative is to rethrow, which the file already does for favorites, as the comment in insert points out. I don't want that here. Declaring a checked exception on insert would stop the existing parser call from compiling unless it already handles one, and throwing an unchecked one would turn a printed failure into a possible crash. The swallowing is probably relied on by now, so the outcome has to travel some other way.

A return value fits. If insert and updateSynchState become boolean, a call written as a plain statement compiles exactly as before and simply ignores the result. The stack trace is still printed and nothing new is thrown. Anything already compiled against the void signatures needs rebuilding, which is ordinary for classes built together in one application. A subclass overriding either method with void would break, though I think that is unlikely for this service and a quick search will settle it.

I have to be careful about what true means. It can only say that the DAO call returned without throwing. I don't know whether the DAO reports an id that matches no row, so the comment must not promise that a row was changed. For the list insert, false is also not the same as nothing stored: whether the DAO wraps the list in a transaction still has to be checked, so the comment should warn that some of the messages may already be in the table. A caller that retries blindly on false could otherwise create duplicates.

Marking several messages is the natural companion. Once the single call reports its outcome, anyone working through a batch has to write the same loop and collect the ids that came back false. I would rather offer that once, as updateSynchStates, taking a list of ids and returning the ones that were not marked. A single boolean for the batch would be too coarse, because the caller would have to mark everything again to repair one failure.

The batch goes through the single updateSynchState for each id, so the printing and the catch stay in one place and a failure on one id leaves the loop running. The result keeps the order of the input, and an empty result means every call went through. An empty input gives an empty result without any DAO call. An id that is listed twice is attempted twice and, if both attempts fail, is returned twice; removing duplicates silently would be a surprise. I give it a separate plural name rather than an overload, so that a literal null argument to updateSynchState does not become ambiguous.

Take a list of three messages where the DAO throws. Today insert prints the trace and returns normally, which looks the same as success. With the new lines it prints the same trace and returns false, and a clean run returns true. Now take the ids "11", "12" and "13", where the DAO throws only for "12". Today three separate calls all return nothing, and the caller believes all three are marked. With updateSynchStates all three are attempted, one trace is printed, and the caller gets a list holding just "12".

The comment at the top of the file needs to change too. It says each method returns the DAO's result unchanged and groups insert, notSYNCMessage and updateSynchState as methods that swallow exceptions. Two of those now report the failure instead, while notSYNCMessage keeps its behaviour, so I describe them separately. The only new import is ArrayList, for the list of failed ids.

A test should use a DAO that throws on demand and pin down a few things: insert gives true on a normal return and false on an exception without letting it escape, updateSynchState does the same, and the batch carries on past a failing id in the middle and returns only that id. A case with no failures should return an empty list, not null, so callers can check isEmpty directly.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes stored messages and message favorites through one MessageDao, built from the
- * Context given to the constructor. Each method passes its arguments to the matching DAO call and
- * returns the DAO's result unchanged. insert, notSYNCMessage and updateSynchState print DAO
- * exceptions and swallow them. getEntityById returns null without touching the DAO.
+ * Context given to the constructor. Most methods pass their arguments to the matching DAO call and
+ * return the DAO's result unchanged. insert and updateSynchState print DAO exceptions and report
+ * them as false; updateSynchStates does the same for a list and returns the ids that failed.
+ * notSYNCMessage prints DAO exceptions and swallows them. getEntityById returns null without
+ * touching the DAO.
  */
 package com.shop.assistant.service.info;
 
@@ -15,6 +17,7 @@
 import com.shop.assistant.service.CCKJService;
 import com.shop.assistant.views.vo.info.MessageListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageService extends CCKJService<CCKJVO<MessageListVO>> {
@@ -47,14 +50,22 @@
     public long addMessage(MessageListVO message,String storeIds,String mobiles) {
        return messageDao.addMessage(message,storeIds,mobiles);
     }
-    public void insert(List<MessageListVO> mes)
+    /**
+     * Stores the given messages. After a failure some of them may already be in the table, so
+     * false means "not known to be complete" rather than "nothing stored".
+     *
+     * @return true if the DAO call went through, false if it threw
+     */
+    public boolean insert(List<MessageListVO> mes)
     {
-        // Failures are printed but not rethrown, so the caller cannot tell whether the list was
-        // stored. insertMessageFavorite, by contrast, rethrows.
+        // Failures are printed and reported through the return value, not rethrown.
+        // insertMessageFavorite, by contrast, rethrows.
         try {
             messageDao.insert(mes);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -95,16 +106,36 @@
     }
 
     /**
-     * A DAO failure is printed and dropped, so the caller cannot see that the row's sync state was
-     * left unchanged.
+     * A DAO failure is printed and reported through the return value, not rethrown. A result of
+     * true only says that the DAO did not throw, not that a row with this id exists.
+     *
+     * @return true if the DAO call went through, false if it threw
      */
-    public void  updateSynchState(String  id){
+    public boolean  updateSynchState(String  id){
         try {
             messageDao.updateSynchState(id );
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
+    /**
+     * Calls updateSynchState for every id in the list. A failure on one id does not stop the
+     * remaining ones.
+     *
+     * @return the ids whose update failed, in the order given; empty if all went through
+     */
+    public List<String> updateSynchStates(List<String> ids){
+        List<String> failedIds = new ArrayList<String>();
+        for (String id : ids) {
+            if (!updateSynchState(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
 }
